The keyboard decides only once, from its two styled attributes, whether the sort button and the filter spinners are shown. After construction there is no working way to change that. Setting the public flags later changes neither view's visibility. Worse, if the spinners start hidden, bind never fills them, so they cannot be shown with the filters bind received. Screens that reveal filtering or sorting at runtime need a supported way to do it. They should be able to call setSpinnersVisible and setSortVisible at any time, before or after bind. Spinners shown late should be filled from the last bind's filter lists.

Today the constructor reads spinnersVisible and sortVisible from the styled array and applies them right away. The sort container becomes VISIBLE or INVISIBLE, and the spinners group becomes VISIBLE or GONE. After that, nothing reads sortVisible again. spinnersVisible is read again only inside bind, on each call, to decide whether the language and genre spinners get filled with names and wired through SpinnerHelper. Both fields are public, so code could assign them, but an assignment has no visible effect. The class comment even says that bind relies on the spinner flag read in the constructor.

That leaves a real gap. Suppose a keyboard is inflated with the spinners attribute off, and bind is called with a language list of two filters named A and B. bind dispatches SetFilters with both lists, skips the spinner block, and keeps no reference to the lists. If the screen later sets spinnersVisible to true, the group stays GONE. Forcing the group visible by hand would show two spinners with no adapter. The filter names are simply gone from the view, although the view model received them.

The sort button has the same shape of problem, but simpler. With the sort attribute off, the container is INVISIBLE. Assigning sortVisible = true leaves it INVISIBLE, and nothing else in the class will ever look at the flag again.

My plan is to make visibility a runtime property with two public setters, setSpinnersVisible and setSortVisible. These names are what callers will use, so they are part of the feature. Each setter stores the flag in the existing public field and then applies it. I keep the fields public and keep their names. Existing readers keep working, and a direct assignment behaves as it does now: it records the value without applying it.

To avoid duplicating the visibility rules, I move them into two private helpers, applySortVisibility and applySpinnersVisibility. The constructor calls both where it used to inline the if/else and the group call. The setters call the same helpers. The rules themselves stay as they are: INVISIBLE for a hidden sort button so it keeps its layout space, GONE for hidden spinners so they give up theirs. The checkNotNullExpressionValue on binding.spinnersGroup moves into the helper unchanged. The comment that explained INVISIBLE versus GONE moves next to the helpers, and the constructor gets a short comment saying the setters reuse the same steps.

The harder part is filling spinners that become visible after bind. For that, bind has to remember what it received. I add two private fields, boundLanguageList and boundGenreList. bind assigns them next to keyWatcher and onLastItemReached, since all of these are "what the last bind supplied". Both stay null until bind runs. The spinner-filling code moves out of bind into a private populateSpinnersIfNeeded. It uses populateSpinner and SpinnerHelper.bindSpinner exactly as bind does today, with LanguageSelectedAction and GenreSelectedAction on this keyboard.

One alternative is to have the setter always repopulate when it shows the spinners. I decide against it. Installing a fresh ArrayAdapter resets a spinner to position 0, and SpinnerHelper's binding probably reports a selection once the adapter is set. That could quietly send SetSelectedLanguageFilter or SetSelectedGenreFilter for the first entry and undo the user's choice. A hide-then-show cycle should not do that. So I track a private spinnersPopulated flag. populateSpinnersIfNeeded does nothing if either bound list is null or if the flag is already set. After filling both spinners, it sets the flag.

bind resets spinnersPopulated to false every time, because a new bind may bring new lists. Then, if spinnersVisible is true, it calls populateSpinnersIfNeeded. This keeps bind's current behaviour: with spinners visible, every bind refills and rebinds both spinners, after the SetFilters dispatch, in the same order as now. With spinners hidden, bind still dispatches SetFilters and fills nothing, but it now keeps the lists for later.

applySpinnersVisibility also calls populateSpinnersIfNeeded when the flag is true. That covers the constructor safely, because the bound lists are still null there and the call returns at once. It also covers the late-show case. In the example above, setSpinnersVisible(true) after bind makes the group VISIBLE and fills the language spinner with A and B at positions 0 and 1, matching indices in the list. Calling it a second time, or hiding and showing again, leaves the adapters and selection alone. A later bind with different lists refills the visible spinners, just as bind does today.

Some edge cases are worth checking. If setSpinnersVisible(true) runs before bind, the group shows empty spinners, which matches what a true attribute gives today before bind. The first bind then fills them. Hiding the spinners does not clear their adapters or tell the view model anything, so the current filter selection stays in force while they are hidden. That is consistent with today, where hidden spinners never affected filters. setSortVisible does not touch the click listener, which stays installed as before, and an INVISIBLE view receives no clicks anyway. All of this runs on the UI thread, like bind and the click handlers, so the new fields need no synchronisation.

Several comments need updating so they stay true. The class header should no longer say that bind relies on the flag read in the constructor. It should say the attributes set the initial state and the setters can change it later. The javadoc on spinnersVisible and sortVisible should mention the setters. The comment inside bind that says spinners are populated only if the styled attribute enabled them becomes a note that hidden spinners get filled when they are shown.

I also checked what callers depend on. The listener classes and observers use binding, keysAdapter, keyWatcher, onLastItemReached, job and the static handlers. None of that changes. bind keeps its signature and its null checks, and it still replaces the adapter, callbacks and filters on each call. The fields and static methods other code names are untouched.

Tests should pin down several behaviours. With the spinners attribute false and bind called with two languages, setSpinnersVisible(true) should give the group VISIBLE and a language spinner adapter with count 2 whose items are the filter names in order. A second setSpinnersVisible(true) should leave the same adapter instance installed. Rebinding with one genre while visible should give a genre adapter with count 1. setSortVisible(false) should give INVISIBLE, not GONE, and setSortVisible(true) should give VISIBLE. Finally, a keyboard with both attributes true should behave after construction and bind exactly as it does now.

@@ -4,8 +4,8 @@
  * bind later supplies the results list, the filters and the callbacks. User actions become
  * SearchEvent dispatches to a lazily created view model, and three observer coroutines, started on
  * attach and cancelled on detach, react to its state. Two styled boolean attributes decide whether
- * the sort button and the filter spinners are shown, and bind relies on the spinner flag read in
- * the constructor.
+ * the sort button and the filter spinners are shown at first, and setters can change both later.
+ * Spinners shown after bind are filled from the filter lists that bind kept.
  */
 package com.cyleto.zina.keyboard.ui;
 
@@ -99,6 +99,18 @@
     public kotlin.jvm.functions.Function0<Unit> onLastItemReached;
 
     /**
+     * The filter lists passed to the last bind call, kept so that spinners shown after bind can
+     * still be filled. Both stay null until bind runs.
+     */
+    private List<KeyboardFilter> boundLanguageList;
+    private List<KeyboardFilter> boundGenreList;
+    /**
+     * True once the spinners hold the lists of the last bind, so that showing them again does not
+     * reset their selection. Every bind clears it.
+     */
+    private boolean spinnersPopulated = false;
+
+    /**
      * Assigned once in the constructor, only after every required view has been found. The
      * constructor throws instead of leaving it null.
      */
@@ -118,13 +130,13 @@
 
     public static final int UNSET = 0;
     /**
-     * Read from the styled attribute at index 0. It also decides in bind whether the spinners are
-     * filled and bound.
+     * Read from the styled attribute at index 0 and changed later through setSpinnersVisible. It
+     * also decides whether bind fills and binds the spinners right away.
      */
     public boolean spinnersVisible = false;
     /**
-     * Read from the styled attribute at index 1. It only affects whether the sort container is
-     * visible.
+     * Read from the styled attribute at index 1 and changed later through setSortVisible. It only
+     * affects whether the sort container is visible.
      */
     public boolean sortVisible = false;
 
@@ -244,17 +256,10 @@
                                                                                                             // even if reading an attribute throws.
                                                                                                             attributes.recycle();
                                                                                                         }
-                                                                                                        // A hidden sort button keeps its layout space
-                                                                                                        // through INVISIBLE. Hidden spinners below use GONE
-                                                                                                        // and give up their space.
-                                                                                                        if(sortVisible) {
-                                                                                                            binding.sortContainer.setVisibility(View.VISIBLE);
-                                                                                                        } else {
-                                                                                                            binding.sortContainer.setVisibility(View.INVISIBLE);
-                                                                                                        }
-                                                                                                        Group group = binding.spinnersGroup;
-                                                                                                        Intrinsics.checkNotNullExpressionValue(group, "binding.spinnersGroup");
-                                                                                                        group.setVisibility(spinnersVisible ? View.VISIBLE : View.GONE);
+                                                                                                        // Applies the two styled flags. The setters reuse
+                                                                                                        // the same steps when the flags change later.
+                                                                                                        applySortVisibility();
+                                                                                                        applySpinnersVisibility();
                                                                                                         // Caps lock and sort call the static handlers
                                                                                                         // directly. Delete, numbers, clear and the language
                                                                                                         // switch go through listener classes that take this
@@ -366,6 +371,26 @@
     }
 
     /**
+     * Fills each spinner with names, then binds it through SpinnerHelper to an action that reports
+     * selections for its own list. Does nothing before bind, or when the spinners already hold the
+     * lists of the last bind.
+     */
+    private void populateSpinnersIfNeeded() {
+        if (boundLanguageList == null || boundGenreList == null || spinnersPopulated) {
+            return;
+        }
+        Spinner languageSpinner = binding.languageSpinner;
+        Intrinsics.checkNotNullExpressionValue(languageSpinner, "binding.languageSpinner");
+        populateSpinner(languageSpinner, boundLanguageList);
+        SpinnerHelper.bindSpinner(languageSpinner, boundLanguageList, new LanguageSelectedAction(ZinaKeyboard.this));
+        Spinner genreSpinner = binding.genreSpinner;
+        Intrinsics.checkNotNullExpressionValue(genreSpinner, "binding.genreSpinner");
+        populateSpinner(genreSpinner, boundGenreList);
+        SpinnerHelper.bindSpinner(genreSpinner, boundGenreList, new GenreSelectedAction(ZinaKeyboard.this));
+        spinnersPopulated = true;
+    }
+
+    /**
      * Resolves the lazy view model. The first call creates it through the factory.
      */
     private final KeyboardViewModel getViewModel() {
@@ -396,20 +421,17 @@
         }
         keyWatcher = watcher;
         this.onLastItemReached = onLastItemReached;
+        // The lists are kept so that spinners shown after this call can still be filled, and the
+        // spinners are marked stale because they may hold the lists of an earlier bind.
+        boundLanguageList = languageList;
+        boundGenreList = genreList;
+        spinnersPopulated = false;
         // The filters reach the view model on every bind, even when the spinners are hidden.
         getViewModel().dispatch(new SearchEvent.SetFilters(languageList, genreList));
-        // The spinners are populated only if the styled attribute enabled them. Each is filled
-        // with names, then bound through SpinnerHelper to an action that reports selections for
-        // its own list.
+        // The spinners are filled now only if they are visible. Hidden spinners are filled when
+        // setSpinnersVisible(true) shows them.
         if (spinnersVisible) {
-            Spinner languageSpinner = binding.languageSpinner;
-            Intrinsics.checkNotNullExpressionValue(languageSpinner, "binding.languageSpinner");
-            populateSpinner(languageSpinner, languageList);
-            SpinnerHelper.bindSpinner(languageSpinner, languageList, new LanguageSelectedAction(ZinaKeyboard.this));
-            Spinner genreSpinner = binding.genreSpinner;
-            Intrinsics.checkNotNullExpressionValue(genreSpinner, "binding.genreSpinner");
-            populateSpinner(genreSpinner, genreList);
-            SpinnerHelper.bindSpinner(genreSpinner, genreList, new GenreSelectedAction(ZinaKeyboard.this));
+            populateSpinnersIfNeeded();
         }
     }
 
@@ -419,6 +441,44 @@
      */
     public final int getListViewScrollState() {
         return binding.filterableList.getScrollState();
+    }
+
+    /**
+     * Shows or hides the filter spinners after construction, overriding the styled attribute.
+     * Spinners shown after bind are filled with the lists of the last bind the first time they
+     * appear. Showing them again keeps their adapters and selection.
+     */
+    public final void setSpinnersVisible(boolean visible) {
+        spinnersVisible = visible;
+        applySpinnersVisibility();
+    }
+
+    /**
+     * Shows or hides the sort button after construction, overriding the styled attribute.
+     */
+    public final void setSortVisible(boolean visible) {
+        sortVisible = visible;
+        applySortVisibility();
+    }
+
+    /**
+     * A hidden sort button keeps its layout space through INVISIBLE.
+     */
+    private void applySortVisibility() {
+        binding.sortContainer.setVisibility(sortVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hidden spinners use GONE and give up their space. Visible spinners are filled if bind has
+     * already supplied lists that they do not hold yet.
+     */
+    private void applySpinnersVisibility() {
+        Group group = binding.spinnersGroup;
+        Intrinsics.checkNotNullExpressionValue(group, "binding.spinnersGroup");
+        group.setVisibility(spinnersVisible ? View.VISIBLE : View.GONE);
+        if (spinnersVisible) {
+            populateSpinnersIfNeeded();
+        }
     }
 
     /**
